The wallpaper only changes when the timer set in the preferences fires. Someone who dislikes the current picture, or just wants to see the next one, has to wait out the whole interval, which may be long. A double tap on an empty spot of the home screen should show the next picture straight away, or a new colour in random-colour mode, and the full interval should then start again from that moment. Single taps, taps on icons and page swipes must not change anything, and a hidden wallpaper should ignore taps.

Today the engine changes pictures from exactly two triggers. onVisibilityChanged calls draw when the wallpaper becomes visible, and onSurfaceChanged calls it again if the surface changes while visible. Every later change comes from drawRunner, which draw re-posts with postDelayed and WallpaperPreferences.getSeconds. Nothing in the engine reacts to the user. onCommand is not overridden, so any command the launcher sends ends up in the base class, which does nothing with it. A user who wants a different picture now can only wait for the next tick.

draw already has the right shape for an immediate change. It paints, removes any pending drawRunner, and posts a fresh one only while visible. Calling it from a new trigger therefore gives the next picture at once and restarts the wait from that moment, without ever leaving two runs queued. paint advances service.index by one, so an extra draw moves through the stored images, or the built-in wallpaperIds, exactly as a timer tick would. In mode 2 it simply paints a new random colour. The only thing missing is a trigger that reaches draw.

For that trigger I use the tap command rather than raw touch events. The alternative would be setTouchEventsEnabled plus onTouchEvent, with double-tap detection built on top. But raw touches include every swipe between home pages and every press that lands on an icon. Launchers send WallpaperManager.COMMAND_TAP through the wallpaper command channel only when the user taps empty space. That is exactly the gesture I want, and it arrives with the tap position in x and y. So I override onCommand, act when the action equals COMMAND_TAP, and still return super.onCommand so every other command and the return value behave as before.

A single tap should not count. People tap empty space by accident, or to close a folder, and changing the picture on each of those would be irritating. The engine therefore keeps the time and position of the last unpaired tap in three new fields: lastTapTime, lastTapX and lastTapY. A second tap pairs with the first when two conditions hold. It must come within ViewConfiguration.getDoubleTapTimeout of the first, measured with SystemClock.uptimeMillis. It must also lie within the platform's scaled double-tap slop on both axes, taken from ViewConfiguration.get(service). service is the wallpaper service and so is a valid Context. Using the platform's own timeout and slop makes the gesture feel like a double tap anywhere else on the device, with no numbers of my own to tune.

When a pair is recognised, lastTapTime goes back to 0 and draw runs. The reset matters for a quick triple tap. Without it, the third tap would pair with the second and the picture would change twice. With it, the third tap just becomes a fresh first tap. When taps do not pair, the new tap replaces the stored one, so the next tap is measured against the most recent one. Because lastTapTime starts at 0 and uptimeMillis counts from boot, the very first tap can never pair with anything.

Visibility needs two small guards. A tap handler that finds visible false returns at once. Drawing onto a hidden surface is pointless, and since draw only reposts while visible, such a draw would still consume an index step and decode a bitmap for nothing. When onVisibilityChanged receives false, it now clears lastTapTime as well as removing drawRunner. This stops a tap made just before the wallpaper was hidden from pairing with one made right after it returns. With a timeout of a few hundred milliseconds that would be rare, but clearing a single long costs nothing and keeps the rule simple: only taps while visible count.

Here is one example with stored images a, b and c, service.index at 0, and an interval of some minutes. The user taps empty space at (100, 200), then again 150 ms later at (104, 203). Both taps are well within the usual timeout and slop. Today the picture stays on a until the timer fires. With the change, the first tap is stored and the second pairs with it. draw then runs, paint sets index to (0 + 1) % 3 = 1 and shows b, and the pending run is replaced by one a full interval from now. A second example: taps at (100, 200) and, shortly after, at (600, 200). The x distance of 500 pixels is far beyond the slop, so nothing changes. The second tap simply becomes the stored one under the new lines.

The tap position arrives in the launcher's coordinates and z is unused. The comparison only needs the distance between the two taps, so the coordinate origin does not matter. extras and resultRequested are passed through to super unchanged. Commands arrive on the engine's thread, the main looper thread that also runs drawRunner and the visibility callbacks. The new fields are therefore touched from one thread only, as visible already is, and need no synchronisation.

Several comments become false or incomplete and need to be mended. The file's header says visibility changes drive the runnable. It should now say that double taps do too, and explain that a double tap, which the launcher reports as tap commands, draws at once and restarts the wait. The class Javadoc promises a new picture every getSeconds milliseconds. It should add that a double tap also brings one at once. The comment inside draw explains that removing first protects against a draw called from a visibility or surface change. A double tap is now a third such caller, and it depends on the same removal, so that comment should name it.

The needed imports are android.app.WallpaperManager for COMMAND_TAP, android.os.Bundle for the onCommand signature, android.os.SystemClock for the clock, and android.view.ViewConfiguration for the timeout and slop. All of these are platform classes of the same framework the file already builds on. The service still creates the engine with new WallpaperEngine(this), and the constructor and every existing method keep their signatures. Nothing the service relies on changes.

A test, probably with a framework-backed runner, should check several cases. Two COMMAND_TAP calls close in time and position advance service.index by exactly one and leave exactly one drawRunner queued. Three quick taps also advance it by exactly one. Two taps farther apart than the slop, or separated by more than the timeout, leave the index alone. Taps while invisible do nothing. Finally, a tap before onVisibilityChanged(false) does not pair with one after onVisibilityChanged(true). Another check should confirm that commands other than COMMAND_TAP still reach super and leave the index alone.

@@ -1,19 +1,25 @@
 /*
- * Visibility changes drive one self-rescheduling runnable on the main looper: draw paints, drops
- * any pending run, and posts the next only while visible, so at most one change is ever queued.
+ * Visibility changes and double taps drive one self-rescheduling runnable on the main looper: draw
+ * paints, drops any pending run, and posts the next only while visible, so at most one change is
+ * ever queued. A double tap on empty home screen space, which the launcher reports as tap
+ * commands, draws the next picture at once and so restarts the wait.
  * The surface holder, refreshed on each surface change, supplies the canvas. Picture choice
  * advances service.index, which the service shares, and decodes the next image on every change.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
+import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -21,8 +27,8 @@
 
 /**
  * While visible, draws a new picture every WallpaperPreferences.getSeconds milliseconds, read
- * again at each change: random colours in mode 2, else the stored images in turn, else the
- * service's built-in pictures. Its state lives in the service's fields.
+ * again at each change, and at once on a double tap: random colours in mode 2, else the stored
+ * images in turn, else the service's built-in pictures. Its state lives in the service's fields.
  */
 public class WallpaperEngine extends WallpaperService.Engine {
 	final MyWallpaperService service;
@@ -39,6 +45,12 @@
 	 */
 	private SurfaceHolder surfaceHolder = getSurfaceHolder();
 	private boolean visible;
+	/**
+	 * Uptime of the last tap still waiting for a second one, or 0 when there is none.
+	 */
+	private long lastTapTime;
+	private int lastTapX;
+	private int lastTapY;
 
 	WallpaperEngine(MyWallpaperService service) {
 		// WallpaperService.Engine is an inner class, so the engine must be bound to this service
@@ -54,6 +66,8 @@
 			draw();
 		} else {
 			handler.removeCallbacks(drawRunner);
+			// A tap made before the wallpaper was hidden does not pair with one after it returns.
+			lastTapTime = 0;
 		}
 	}
 
@@ -74,6 +88,34 @@
 		handler.removeCallbacks(drawRunner);
 	}
 
+	@Override
+	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+		// Launchers send a tap command only for taps on empty space, not for swipes or icons.
+		if (WallpaperManager.COMMAND_TAP.equals(action)) {
+			onTap(x, y);
+		}
+		return super.onCommand(action, x, y, z, extras, resultRequested);
+	}
+
+	private void onTap(int x, int y) {
+		if (!visible) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int slop = ViewConfiguration.get(service).getScaledDoubleTapSlop();
+		boolean paired = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
+		if (paired) {
+			// Cleared so that a third quick tap starts a new pair instead of changing again.
+			lastTapTime = 0;
+			draw();
+		} else {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
 	void draw() {
 		// The canvas is null while there is no surface; the next change tries again.
 		Canvas canvas = surfaceHolder.lockCanvas();
@@ -81,8 +123,8 @@
 			paint(canvas);
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
-		// Removing first keeps a draw called from a visibility or surface change from leaving two
-		// runs queued.
+		// Removing first keeps a draw called from a visibility or surface change or a double tap
+		// from leaving two runs queued, and restarts the wait from this change.
 		handler.removeCallbacks(drawRunner);
 		if (visible) {
 			handler.postDelayed(drawRunner, WallpaperPreferences.getSeconds(service.context));
